When the grass and feed list is folded, its toggle only says "展开", so a user cannot tell whether one row or ten are hidden. The folded label should also give the number of hidden rows, both when the list is first shown and straight after a tap folds it. The expanded label stays "收起", and tapping must keep switching between the two.

The toggle text is decided in two places. At bind time showTp picks "收起" or "展开", and in the click listener the label flips itself before showTip is called. Neither place uses a number, so the folded state looks the same for a list of three and a list of twelve. The information is already at hand: PastureInfoActivity passes feedList.size() to setData even when it hands over only the first two entries, and mSize is that total.

The obvious count would be mSize minus mData.size(), but it only works while the adapter holds the shortened list. When the user taps "收起", the listener has not reacted yet and mData still holds every row, so the difference would be zero at the very moment the label turns to the folded form. The caller folds to two rows, and the comment just below the label code puts the folded toggle on the second row, so I count mSize - 2 instead. That is right both before and after the caller pushes the new rows. It does tie the label to the caller's choice of two, a rule this toggle already relies on.

The click listener cannot stay as it is. It recognises the folded state by comparing the text with exactly "展开". Once the label carries a number, that comparison fails, the else branch runs, and a tap on a folded list would write a folded label again. Testing for "收起" is safer, because that text stays fixed. I could keep a separate boolean for the displayed state, but reading the label is how the listener works today and it needs no extra field to keep in step with showTp. One small helper, showTipText, supplies the wording for both places so that they cannot drift apart.

With five entries and showTp false, the label is "展开" now and becomes "展开(3)". Tapping it gives "收起", as today. With five entries and showTp true, it starts as "收起" both now and afterwards; a tap gives "展开" under the present lines and "展开(3)" under the new ones. For two entries or fewer the subtraction gives zero or less, so the helper returns the plain "展开" rather than a zero or negative count. The toggle is probably hidden for such short lists anyway, but the text should not be nonsense if it ever shows.

A test should pin the bound label for totals of two, three and five in the folded state, and "收起" when expanded. It should also tap twice from each starting state without a setData in between, checking that the text returns to where it began and that showTip fires once per tap. Two things still have to be checked: that no other code compares this label with "展开", and that the layout leaves room for the few extra characters.

@@ -125,12 +125,7 @@
         });
 
         TextView tvShowTip = holder.itemStockBinding.tvShowTip;
-        // "收起" (collapse) is shown while expanded and "展开" (expand) while collapsed.
-        if (showTp) {
-            tvShowTip.setText("收起");
-        } else {
-            tvShowTip.setText("展开");
-        }
+        tvShowTip.setText(showTipText(showTp));
 
         // The expand/collapse toggle sits on the last row when expanded, on the second row when collapsed
         LinearLayout llShow = holder.itemStockBinding.llShow;
@@ -156,15 +151,29 @@
 
         holder.itemStockBinding.llShow.setOnClickListener(v -> {
             // The label is flipped by reading its current text, so the change shows before the
-            // listener reacts.
-            if ("展开".equals(tvShowTip.getText().toString())) {
-                tvShowTip.setText("收起");
-            } else  {
-                tvShowTip.setText("展开");
-            }
+            // listener reacts. Only "收起" is a fixed text; the collapsed label carries a count.
+            boolean expanded = "收起".equals(tvShowTip.getText().toString());
+            tvShowTip.setText(showTipText(!expanded));
             mOnDeleteListener.showTip();
 
         });
+    }
+
+    /**
+     * Label of the toggle: "收起" (collapse) while expanded, "展开" (expand) plus the number of
+     * hidden rows while collapsed, so 5 rows in total give "展开(3)".
+     */
+    private String showTipText(boolean expanded) {
+        if (expanded) {
+            return "收起";
+        }
+        // A collapsed list keeps its first two rows. mData may still hold all rows right after a
+        // tap, so the count comes from mSize.
+        int hidden = mSize - 2;
+        if (hidden <= 0) {
+            return "展开";
+        }
+        return String.format(Locale.CHINA, "展开(%d)", hidden);
     }
 
     public int getItemCount() {
